The bonus screen refreshes itself every 15 seconds, but only if the user is at the very top of the transaction list when the timer fires. A user who scrolls down and then comes back to the top gets no refresh until the next tick. That can be almost a full interval later, so new bonus entries and the balance stay stale just when the user has returned to look at the newest items. When a timed refresh was skipped only because the user was scrolled away, it should run as soon as the list comes to rest at the top again.

Today the timer task created in onResume looks at rv_manager.findFirstCompletelyVisibleItemPosition(). It calls updateReports only when the adapter is empty or that position is 0, and only if both is_first_update and from_pause are false. Whatever happens, it reposts itself with a 15000 ms delay. A tick that arrives while the user is further down the list is dropped. Nothing records that it was dropped, so the list waits for the next tick.

Take an example. The user scrolls down so that the first fully visible item is position 10. The tick at 15 seconds finds position 10, skips, and schedules the next one for 30 seconds. If the user flings back to the top at 16 seconds, the page-1 data is the data fetched at startup, and it stays so for another 14 seconds. The next refresh comes from the 30-second tick, if the user is still at the top then. In the worst case a user who returns to the top waits nearly a whole interval for data that the timer already meant to fetch.

What I want is a deferral. When a tick would have refreshed but the scroll position stopped it, the fragment remembers that in a new boolean, is_refresh_pending. When scrolling settles with the first item fully visible, it runs the missed refresh at once. The timer keeps its existing meaning. It still refreshes directly when the user is at the top or the list is empty, and still does nothing while is_first_update or from_pause is set. I split those cases deliberately. A tick skipped because the first page has not arrived yet, or because the screen has just resumed, must not leave a pending refresh behind. onResume already calls updateReports, and the first-load path has its own completion.

For the detection I add a second plain RecyclerView.OnScrollListener next to the existing PaginationScrollListener, and react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I could hook into the pagination listener instead, but its job is deciding when to load the next page. Its internal onScrolled handling belongs to a class elsewhere in the program that I would rather not depend on. RecyclerView supports several scroll listeners, and a separate one keeps the two concerns apart. I react to the idle state rather than every onScrolled call so that a fling passing through the top does not start a request mid-gesture. Only a list that actually comes to rest at the top counts.

The idle callback goes to a small private method, runPendingRefresh. It returns early unless is_refresh_pending is set, is_first_update is false, and the fragment isResumed(). Then it checks rv_manager.findFirstCompletelyVisibleItemPosition() == 0 again, because settling somewhere in the middle of the list is not a reason to refresh. The isResumed check matters because a fling can end after onPause has removed the timer callbacks. Without the check the deferred path would quietly restart the loop while the screen is hidden.

After a deferred refresh, the next scheduled tick may be only a second or two away. Letting it fire would send a second identical page-1 request and balance request right after the first. So runPendingRefresh removes the pending autoUpdateRunnable and reposts it a full interval later. That needs autoUpdateRunnable to exist, which it does after the first onResume, and I guard for null anyway. To keep the interval in one place I add a constant, AUTO_UPDATE_INTERVAL_MS, set to 15000. The timer's own postDelayed uses it, with the Russian trailing comment left as it is. This does not change the period.

The pending flag has to be cleared wherever a refresh actually starts, or a stale flag would fire an extra refresh later. updateReports is the single entry point for the timer, the manual reload on v_reload and onResume, so clearing it at the top of updateReports covers every source. I also clear it in onPause, next to from_pause = true. A pending refresh from before the pause has no meaning after it, since resuming refreshes anyway. Clearing it there also keeps the flag honest while the screen is hidden.

Now the example under the new code. At 15 seconds the tick finds position 10, sees is_first_update false and from_pause false, and sets is_refresh_pending. At 16 seconds the user's fling ends with position 0 fully visible. The idle callback passes every check and calls updateReports, which clears the flag, and the timer moves its next run to 31 seconds. If the user instead stops at position 4, nothing happens until they reach the top or the next tick comes round.

A second case is the empty list. With zero items, the tick's first condition holds and it refreshes directly, so the flag is never set. No scrolling is possible there anyway, and the deferred path is never needed. Likewise, during the first load is_first_update is true. The tick neither refreshes nor defers, which is the same as today.

Overlap with pagination is a fair concern. A user could hit the bottom, start loading the next page, and then fling back to the top before it arrives. The deferred refresh would then run while isLoadingPagination is true. The existing timer has exactly the same exposure, since it does not look at isLoadingPagination either. I keep the deferred path consistent with the timer rather than inventing a stricter rule for one of the two. Both go through updateReports, and updateReports still skips the balance request while isBalanceAPICompleted is false.

Nothing visible to other code changes. The fragment is still created with new FgBonus() by its navigators. No public member is added or renamed. The manual reload, the resume refresh and the 15-second cadence at the top of the list behave as before. The comments have to follow along. The header comment describes refreshes as manual reload, on resume and every 15 seconds, and now mentions the deferral. The rescheduling comment inside the runnable now notes that a deferred refresh restarts the countdown. The field gets a short doc comment in the style of the neighbouring ones.

I considered shortening the timer instead, or checking the scroll position more often. Both cost requests and battery for every user, including those who never scroll away. Remembering one missed tick costs nothing when the user stays at the top. It also adds at most one request per return to the top, and only when a tick was actually missed.

A test should pin down four things. A tick while scrolled down followed by an idle scroll at position 0 triggers exactly one refresh. An idle scroll in the middle does not. A tick during the first load, or right after resume, leaves nothing pending. And a deferred refresh pushes the next tick a full interval out instead of letting it fire immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the bonus balance and a paged list of bonus transactions with sticky date headers. The
- * list is refreshed by manual reload, on resume and every 15 seconds. updateReports refreshes the
- * balance through apiBalanceExecute and reloads page 1 through apiReportBonus. Later pages are
+ * list is refreshed by manual reload, on resume and every 15 seconds. A timed refresh skipped
+ * because the user is scrolled down is remembered and runs once the list comes to rest at the top
+ * again. updateReports refreshes the balance through apiBalanceExecute and reloads page 1 through
+ * apiReportBonus. Later pages are
  * requested by the scroll listener, which shares DIRECT_PAGE, DIRECT_LAST_PAGE,
  * isLoadingPagination and is_first_update with apiReportBonus to decide whether to fetch and which
  * page. onPause and onDestroyView stop the timer loop and reset the reload control.
@@ -69,6 +71,13 @@
      * already calls updateReports itself.
      */
     boolean from_pause = false;
+    /**
+     * Set when a timer tick skips its refresh only because the user is scrolled away from the top;
+     * the refresh then runs as soon as scrolling stops with the first item fully visible.
+     */
+    private boolean is_refresh_pending = false;
+
+    private static final long AUTO_UPDATE_INTERVAL_MS = 15000;
 
     // Пагинация
     private int DIRECT_PAGE = 1, DIRECT_LAST_PAGE = 0;
@@ -137,6 +146,17 @@
         // The same manager set above; the timer task uses it to check whether the first item is
         // fully visible.
         rv_manager = (LinearLayoutManager) rv_payment_transaction.getLayoutManager();
+
+        // Runs a deferred auto-update once scrolling comes to rest; a fling that only passes
+        // through the top does not count.
+        rv_payment_transaction.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) runPendingRefresh();
+            }
+        });
 
         // Created on the main thread, so the timer task runs there and can touch views.
         autoUpdateHandler = new Handler();
@@ -187,16 +207,20 @@
                 // the user is at the top, and -1 when no item is fully visible.
                 int firstVisibleItemPosition = rv_manager.findFirstCompletelyVisibleItemPosition();
 
+                boolean isAtTop = adapterPaymentReport.getItemCount() == 0 || firstVisibleItemPosition == 0;
+
                 // Автоматическое обновление работает, когда список пуст или пользователь находится в начале списка.
-                if ((adapterPaymentReport.getItemCount() == 0 || firstVisibleItemPosition == 0) && !is_first_update && !from_pause) {
-                    updateReports();
+                // Otherwise the tick is remembered and the refresh runs once the user is back at the top.
+                if (!is_first_update && !from_pause) {
+                    if (isAtTop) updateReports();
+                    else is_refresh_pending = true;
                 }
 
                 if (from_pause) from_pause = false;
 
                 // The task schedules itself again every 15 seconds whether or not it refreshed;
-                // onPause and onDestroyView remove it.
-                autoUpdateHandler.postDelayed(this, 15000); // Повторить через 15 секунд
+                // onPause and onDestroyView remove it, and a deferred refresh restarts the countdown.
+                autoUpdateHandler.postDelayed(this, AUTO_UPDATE_INTERVAL_MS); // Повторить через 15 секунд
             }
         };
         autoUpdateHandler.post(autoUpdateRunnable);
@@ -207,12 +231,33 @@
     }
 
     private void updateReports() {
+        // Every refresh source passes through here, so a deferred tick is settled by any of them.
+        is_refresh_pending = false;
+
         // Skips the balance request while an earlier one is still running, but the report reload
         // always goes ahead.
         if (isBalanceAPICompleted) apiBalanceExecute();
 
         // Page 1 is fetched as a refresh, so its response does not advance DIRECT_PAGE.
         apiReportBonus(1, true);
+    }
+
+    private void runPendingRefresh() {
+        // Nothing to do unless a tick was deferred, the first page has arrived and the screen is
+        // still in front of the user; a fling may end after onPause stopped the timer.
+        if (!is_refresh_pending || is_first_update || !isResumed()) return;
+
+        // Settling in the middle of the list keeps the refresh deferred.
+        if (rv_manager.findFirstCompletelyVisibleItemPosition() != 0) return;
+
+        updateReports();
+
+        // The refresh just happened, so the next tick is pushed a full interval away instead of
+        // firing again moments later.
+        if (autoUpdateRunnable != null) {
+            autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
+            autoUpdateHandler.postDelayed(autoUpdateRunnable, AUTO_UPDATE_INTERVAL_MS);
+        }
     }
 
     private void apiReportBonus(int page, boolean isRefresh) {
@@ -340,6 +385,8 @@
         // Marks the pause so the first tick after resuming skips its refresh, and stops the loop
         // while the screen is hidden.
         from_pause = true;
+        // onResume refreshes on its own, so a refresh deferred before the pause is dropped.
+        is_refresh_pending = false;
         autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
 
         // Re-enables the reload control directly rather than leaving it to the animation listener,
